A push message that carries an image does not reliably get the notification it asked for. The message's title, text and link live in shared fields and are read only when the image finishes loading, so a second message arriving in the meantime can give the first message's picture the second message's text and link. The load is also still running after message handling has returned, when the service may already be stopped. Each message should produce its own notification, with its own texts and link. The image should be waited for only for a bounded time, with a text-only notification when it fails or is too slow.

Today onMessageReceived copies title, message and dl from the data map into the public fields title, message and link. Without an image it calls sendFallbackNotification at once. With an image it posts a Glide bitmap load to the main looper, targeting a FrameLoadTarget that holds the service, and returns immediately. The private notify(Context, Bitmap) builds the notification from whatever the three fields hold at the moment it runs. In the image case, that moment is whenever the load finishes.

That gap causes two problems. First, the fields belong to the service instance, not to a message. Suppose message A arrives with title "Sale", an image and dl "a", and while its image is loading, message B arrives with title "News", no image and dl "b". B sets the fields and shows "News" linking to "b". When A's image lands, FrameLoadTarget calls sendImageNotification, which reads the fields again and shows A's picture titled "News", linking to "b". A's own text and link are lost. Second, once onMessageReceived returns, the platform is free to stop the service and, with no other component running, the process. So a slow image may never turn into any notification at all.

The cleaner model is the one Firebase already gives: onMessageReceived runs on a worker thread, not the main thread, and the service stays alive while it runs. So I load the image right there, synchronously and with a bound. Glide already offers this through submit(), which returns a FutureTarget<Bitmap> whose get accepts a timeout. I wait up to a new IMAGE_LOAD_TIMEOUT_SECONDS of 10, which is well inside the time the platform gives message handling. Then I build the notification before returning. If the image fails, get throws ExecutionException. If it is slow, get throws TimeoutException. Either way the helper returns null, and the notification goes out with text alone, as the class javadoc already promises for a failed image. For InterruptedException I restore the thread's interrupt flag before falling back, so the executor still sees it.

A smaller fix the code suggests is to keep the asynchronous FrameLoadTarget path and give it its own copy of the message. But FrameLoadTarget lives elsewhere and only knows the service and the context. Its calls to sendImageNotification and sendFallbackNotification carry no message. Changing it means changing another file. It would also leave the lifetime problem untouched, because the load would still outlive onMessageReceived. Waiting on the worker thread fixes both, and it needs no main-thread hop at all. So the Handler post goes away, and with it the Handler, Looper and FrameLoadTarget imports.

To tie each notification to its own message regardless of threading, notify gets an overload that takes title, message and link as parameters. The parameters deliberately share the field names. That way the body that builds the intent extra and the builder's title and text reads them without any further change. A comment on the overload states the shadowing is intended. onMessageReceived reads the three values into locals and passes those. Whatever else touches the fields, this message's notification is built from what this message said. The old notify(Context, Bitmap) stays, delegating with the fields. sendImageNotification and sendFallbackNotification, which FrameLoadTarget calls with the service and a context, keep their signatures and behaviour.

I still assign the fields in onMessageReceived. They are public, FrameLoadTarget's path reads them through notify(Context, Bitmap), and other code may rely on them holding the latest message. Their comment currently says notify reads them after the asynchronous image load, which stops being true. I reword it to say they mirror the latest message for the two public entry points, and that onMessageReceived passes its own copies. The file's header comment describes the Glide load into FrameLoadTarget on the main thread, so it is rewritten to describe the bounded wait. The class javadoc gains "or takes too long" beside "fails to load".

One subtlety is when to release the Glide request. Clearing a FutureTarget lets Glide return its bitmap to the pool, where it can be reused. The bitmap must therefore stay untouched until manager.notify has handed it to the system. I create the future in onMessageReceived, pass it to a small awaitImage helper that only waits, and clear it in a finally around the notify call. The clear also runs when the wait timed out, which cancels a load nobody wants any more.

Redoing the two examples under the new code: A's handling now waits for its image, up to 10 seconds, and then shows "Sale" with A's picture and dl "a". B is probably handled after A on the same worker, and shows "News" with dl "b". If the two ever do run side by side, each still passes its own locals to notify. For an image URL that answers with an error, get throws ExecutionException, awaitImage returns null, and the notification is the plain "Sale" text linking to "a". For an image that takes 30 seconds, the wait ends at 10, the load is cleared, and the same plain notification appears. Today such a message shows later, or not at all if the process has gone.

The edge cases follow the existing checks. A null or empty image key still takes the text-only branch without touching Glide, now through the five-argument notify with the locals. A missing dl still means link is null and the intent gets no extra, as the existing comment says. A message with a picture but no title still passes null to setContentTitle, as before. The notification id and the PendingIntent request code are still taken from System.currentTimeMillis. Channel creation is unchanged.

Callers notice a few differences. onMessageReceived now blocks its thread for up to the timeout instead of returning at once. The image notification is posted before it returns. The notification's texts and link always come from the message that caused it. FrameLoadTarget is no longer started from here, though its calls into the service still compile and behave as they do today.

A test should send a message with an image URL that cannot load, and check that exactly one notification appears with that message's title and text, no big picture, and an intent whose dl extra matches. Another case should send two messages, each with its own title and link, and check that each notification carries its own values. The existing Robolectric test calls onMessageReceived directly. It still has to be checked that any case with an image runs it off the main thread, because Glide's blocking get refuses the main thread. The text-only cases are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Copies title, message, dl and image from a push message's data map into fields that notify reads
- * later. Without an image the notification is built at once. With one, a Glide bitmap load into a
- * FrameLoadTarget holding this service is started on the main thread. sendImageNotification and
+ * later, and passes its own copies of them to notify. Without an image the notification is built at
+ * once. With one, the bitmap is loaded through Glide on the calling worker thread, waiting at most
+ * IMAGE_LOAD_TIMEOUT_SECONDS before falling back to text. sendImageNotification and
  * sendFallbackNotification both end in notify, which creates the channel, a PendingIntent to
  * KPClickActionActivity, and the notification.
  */
@@ -14,24 +15,25 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.drabevik.photoframe.controller.activity.KPClickActionActivity;
 import com.dreamhouseapps.love_frame.R;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
-
-import app.di.FrameLoadTarget;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Turns a push message into a notification: with an image URL in its data, the image is loaded
- * first and shown in the notification, else (or when it fails to load) the text alone is shown.
+ * first and shown in the notification, else (or when it fails to load or takes too long) the text
+ * alone is shown.
  * The notification opens KPClickActionActivity with the message's link.
  */
 public class OAFirebaseMessagingService extends FirebaseMessagingService {
@@ -42,8 +44,16 @@
     public static final String CHANNEL_ID = "push_messages";
 
     /**
-     * Kept as fields, not locals, because notify reads them after the asynchronous image load
-     * rather than when the message arrives.
+     * Longest wait for a notification image. onMessageReceived runs off the main thread and the
+     * service may be stopped once it returns, so the image is loaded while it still runs, and a
+     * slower image gives way to a text-only notification.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 10;
+
+    /**
+     * The latest message's texts and link, kept for sendImageNotification and
+     * sendFallbackNotification, which take no message of their own. onMessageReceived passes its
+     * own copies to notify, so a later message cannot change an earlier message's notification.
      */
     public String title;
     public String message;
@@ -52,19 +62,41 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        title = data.get("title");
-        message = data.get("message");
-        link = data.get("dl");
+        final String messageTitle = data.get("title");
+        final String messageText = data.get("message");
+        final String messageLink = data.get("dl");
+        title = messageTitle;
+        message = messageText;
+        link = messageLink;
         final String image = data.get("image");
         final Context context = getApplicationContext();
         // A missing or empty image key means a text-only notification.
         if (image == null || image.isEmpty()) {
-            sendFallbackNotification(this, context);
+            notify(context, null, messageTitle, messageText, messageLink);
             return;
         }
-        // Glide hands its targets their results on the main thread.
-        new Handler(Looper.getMainLooper()).post(() ->
-                Glide.with(context).asBitmap().load(image).into(new FrameLoadTarget(this, context)));
+        FutureTarget<Bitmap> target = Glide.with(context).asBitmap().load(image).submit();
+        try {
+            notify(context, awaitImage(target), messageTitle, messageText, messageLink);
+        } finally {
+            // Only after notify has handed the bitmap to the system may Glide reuse it.
+            Glide.with(context).clear(target);
+        }
+    }
+
+    /**
+     * Waits on the calling thread, which must not be the main thread. Returns null when the image
+     * fails to load or takes longer than IMAGE_LOAD_TIMEOUT_SECONDS, so the text alone is shown.
+     */
+    private static Bitmap awaitImage(FutureTarget<Bitmap> target) {
+        try {
+            return target.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
 
     public void sendImageNotification(Context context, Bitmap image) {
@@ -76,6 +108,14 @@
     }
 
     private void notify(Context context, Bitmap image) {
+        notify(context, image, title, message, link);
+    }
+
+    /**
+     * The parameters shadow the fields on purpose: the notification is built from the texts and
+     * link it is given, not from whatever message arrived last.
+     */
+    private void notify(Context context, Bitmap image, String title, String message, String link) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26; on older versions NotificationCompat
         // ignores the channel id.
